Copying or moving a folder in the file manager does nothing useful today. The list copy hands every selected item to the byte-stream copy, which cannot open a folder. Worse, if a folder of that name already exists at the destination, it is deleted first and nothing replaces it. Folders should be copied or moved with everything inside them, including hidden entries. A move should remove only sources that arrived completely. A folder must never be copied into itself or below itself, and no copy may replace a folder that holds its own source.

The list overload of copyFile walks the selected items, builds newPath plus "/" plus the item name, and passes the source and destination straight to copyFile(File, File). Its own javadoc says so: that copy handles files, not folders. When isCopy is false it then calls deleteFile on every item whose copy reported true.

The single-file copyFile compares canonical paths, deletes any existing dst through the recursive deleteFile, and then opens a FileInputStream on src. For a folder that open throws, the IOException is caught and printed, and the method returns false. A folder selection therefore never gets copied, and on a move it is never deleted, which at least keeps the source. But the delete of an existing dst runs before the open. So copying /sdcard/Docs into /sdcard/Backup when /sdcard/Backup/Docs already exists wipes the old Backup/Docs folder and leaves nothing in its place.

There is a second hazard in that same guard. The only protection is dst equal to src. Take a file /sdcard/Music/Music, meaning a file called Music inside a folder called Music, and copy it into /sdcard. The destination is /sdcard/Music, which is the folder holding the source. It exists, so deleteFile removes it, source included, before anything is read. Once folders can be copied, the same shape grows a twin: copying /a/x into /a/x/sub would keep finding the folders it has just made.

I want a copy that takes either kind of item. A file still goes through the existing stream copy. For a folder, it first runs the path checks, then replaces an existing destination the same way the file copy does, creates the folder, and copies each child into it recursively. The list copy calls this instead of the stream copy. Since deleteFile is already recursive, a move then removes whole folders once they have arrived.

I keep copyFile(File, File) file-only rather than teaching it to recurse. The other copy task in the program calls it directly and judges the result by its boolean. That task probably walks folders itself and builds item models for the children, so making the file copy recurse could double the work or change what that task sees. A separate method leaves that contract alone, apart from the stricter refusal described below.

For the path checks I need to know whether one path lies strictly inside another. I add a small private helper that canonicalises the child and then climbs getParentFile, comparing each ancestor to the parent's canonical path. This uses canonical paths for the same reason the existing equality check does: a relative path containing .. or a symlink can name the same place two ways, and a plain string prefix test would also call /a/xy a child of /a/x. The helper does not count a path as inside itself, because equality is already tested next to it.

The folder copy refuses three cases: dst equal to src, dst inside src, and src inside dst. The first and third would delete the source while clearing the destination. The second would recurse into its own output. Each refusal returns false before anything is touched, so on a move the source stays where it was.

The file copy gets the third check too. Its equality test becomes equality or src inside dst, and the comment beside it grows to say why. The javadoc line that lists what gives false now also names a dst that is a folder holding src. With this, the Music example is refused and nothing is deleted. The file copy needs no dst-inside-src check, because nothing can be inside a file.

Inside a folder I copy every child as listFiles returns it, including names starting with a dot and names made only of spaces. getAllFile hides those from the listing, but a move deletes the source folder recursively afterwards. Skipping hidden children there would silently destroy them, so they have to travel with the folder.

On failure I keep going through the remaining children, so as much as possible arrives, but the folder's result is false if any child failed. The list copy then leaves that item out of copied, and a move does not delete a source folder that was only partly copied. The pieces that did arrive stay at the destination, and the javadoc says so. If listFiles returns null for an unreadable folder, or mkdirs fails, the result is false as well. mkdirs also fails when an existing destination could not be fully cleared by the recursive delete, since the folder is then still there.

Replacing rather than merging an existing destination folder matches what the file copy already does with an existing destination file. Merging would be a different policy, and a move would then mix old and new contents under one name without the user asking for it. I note the replacement in a comment so it is not mistaken for an accident.

To make the values concrete, take /sdcard/Docs holding a.txt and a subfolder Old with b.txt, copied with isCopy false into /sdcard/Backup. Today the stream copy throws on the folder, the item is not added to copied, and Backup gains nothing. Under the new lines Backup/Docs and Backup/Docs/Old are created and both files are streamed, so the item counts as copied and deleteFile removes /sdcard/Docs. Copying /sdcard/Docs into /sdcard/Docs/Old gives a destination of /sdcard/Docs/Old/Docs, which lies inside the source, so it is refused and both folders are untouched.

The header comment and the list copy's javadoc both state that only files are copied. I rewrite them to describe folder copies, the refusals, and that a move deletes only items that arrived whole. No caller signature changes. The list overload keeps its name, parameters and void result, and file items take exactly the path they took before.

A test should copy a folder with a nested subfolder and check every file's contents at the destination. It should move the same folder and confirm the source is gone, and include a dot-named file to confirm it survives the move. It should try copying a folder into its own subfolder and check that nothing changed. It should also copy a file into the grandparent whose child folder shares the file's name, and check that the folder and file both remain and the copy returns false. The existing test already points PATH at a temporary root, so these can all live under that root.

@@ -3,7 +3,9 @@
  * ItemFileModel objects and display labels, renaming and creating folders with a toast for each
  * outcome, and deleting or stream-copying files. The copy and delete methods build on each other:
  * a copy removes any existing destination through the recursive delete, and the list copy deletes
- * the sources it copied when moving. PATH, the external storage root, anchors the display labels.
+ * the sources it copied when moving. Folders are copied with everything inside them, and no copy
+ * may land inside its own source or replace a folder that holds it. PATH, the external storage
+ * root, anchors the display labels.
  */
 package com.zenvirex.computerlauncher.pctheme.utils;
 
@@ -160,15 +162,16 @@
     }
 
     /**
-     * Each item goes straight to the stream copy, which copies files, not folders. When isCopy is
-     * false, the sources that were copied are deleted after the loop finishes.
+     * Each item is copied as a file or as a whole folder. When isCopy is false, the sources that
+     * arrived completely are deleted after the loop finishes; a folder that was only partly copied
+     * stays where it was.
      */
     public static void copyFile(ArrayList<ItemFileModel> arrFile, String newPath, boolean isCopy) {
         ArrayList<ItemFileModel> copied = new ArrayList<>();
         for (ItemFileModel item : arrFile) {
             String newPathFile = newPath + "/" + item.getNameFile();
             File newFile = new File(newPathFile);
-            if (copyFile(item.getFile(), newFile)) {
+            if (copyFileOrFolder(item.getFile(), newFile)) {
                 copied.add(item);
             }
         }
@@ -177,18 +180,63 @@
         }
     }
 
-
-    /**
-     * Any IOException is printed and gives false. A dst that is src itself is left as it is, and
-     * gives false too.
+    /**
+     * Copies a file through the stream copy, or a folder with everything in it. Hidden entries
+     * inside the folder are copied as well, since a move deletes the whole source afterwards.
+     * Gives false when anything inside could not be copied; the parts that were copied stay at dst.
+     */
+    public static boolean copyFileOrFolder(File src, File dst) {
+        if (!src.isDirectory())
+            return copyFile(src, dst);
+        try {
+            File canonicalSrc = src.getCanonicalFile();
+            File canonicalDst = dst.getCanonicalFile();
+            // A folder cannot go into itself or into a folder below it: the copy would keep
+            // finding the folders it has just made. Nor can it replace a folder that holds it,
+            // because the delete below would erase the source first.
+            if (canonicalDst.equals(canonicalSrc) || isInside(canonicalDst, canonicalSrc)
+                    || isInside(canonicalSrc, canonicalDst)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Like the file copy, an existing destination is replaced rather than merged into.
+        if (dst.exists()) {
+            deleteFile(dst);
+        }
+        if (!dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // Keep going after a failure so that as much as possible arrives; the result still
+            // reports that something was missed.
+            if (!copyFileOrFolder(child, new File(dst, child.getName())))
+                success = false;
+        }
+        return success;
+    }
+
+
+    /**
+     * Any IOException is printed and gives false. A dst that is src itself, or a folder that holds
+     * src, is left as it is, and gives false too.
      */
     public static boolean copyFile(File src, File dst) {
         InputStream in = null;
         try {
             // Comparing canonical paths catches the same file named two ways, such as through ..
             // or a symlink; without this check the delete below would erase the source before it
-            // is read.
-            if (dst.getCanonicalFile().equals(src.getCanonicalFile())) {
+            // is read. The same happens when dst is a folder that holds src.
+            File canonicalSrc = src.getCanonicalFile();
+            File canonicalDst = dst.getCanonicalFile();
+            if (canonicalDst.equals(canonicalSrc) || isInside(canonicalSrc, canonicalDst)) {
                 return false;
             }
             if(dst.exists()){
@@ -220,5 +268,20 @@
         return true;
     }
 
+    /**
+     * True when child lies inside parent at any depth, judged on canonical paths so that .. and
+     * symlinks do not hide the relation. A path is not counted as inside itself.
+     */
+    private static boolean isInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        File current = child.getCanonicalFile().getParentFile();
+        while (current != null) {
+            if (current.getPath().equals(parentPath))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 
 }
